Every share-device request in this factory spells out its own anonymous SDK callback, and the copies are almost identical. The two boolean requests repeat the same error and success handling. The two requests that return a shared-user bean repeat the same conversion and the same failure report. The cross-region message rewrite is buried inside one of those copies. The code should state each callback shape once and keep the cross-region rule readable by itself. Every request must still report exactly the same codes, messages, values and log lines as it does today.

Each set...Run method installs a lambda on a LifeTask. When that lambda runs, it logs the arguments, builds an anonymous Tuya callback and hands it to the device-share SDK. The callbacks fall into three shapes. The boolean ones come from setRemoveReceivedDevShareRun and setDisableDevShareRun. On error they call errLog(lifeRun, code, error) and then onResult(-2, error, false). On success they call onResult(0, null, true). The single-bean ones come from setQueryShareDevFromInfoRun and setAddShareWithHomeIdRun. On error they log and report onResult(-2, error, null). On success they convert the bean with ApiTransfer.getInstance().sharedUserInfoTr and report onResult(0, null, bean2). The list callback in setQueryDevShareUserListRun is the only one of its kind.

The duplication is plain to see. The two boolean callbacks are the same twelve lines apart from a comment. The two bean callbacks are the same except that the addShare one first rewrites the message when the code is AFTER_USER_REG_INVITE. If the failure convention ever changes, for example the -2 code or what is logged, every copy has to be found and kept in step. The cross-region rule also sits in the middle of an anonymous class. There it reads as one more step of a long callback, not as the one deliberate difference between the two bean requests.

I want one private method that builds the boolean callback for a LifeTask<Boolean>, and one that builds the shared-user callback for a LifeTask<SharedUserInfoBean2>. The request methods shrink to logging the parameters and passing the built callback to the SDK. The list callback stays inline, since a helper used once removes no duplication.

The awkward part is the addShare rewrite. The helper has to let that request change the message while the plain query keeps the SDK message. One option the code suggests is to pass countryCode into the helper and let null mean "no check". That does not work. The present condition is !TextUtils.equals(countryCode, user.getPhoneCode()), and TextUtils.equals counts two nulls as equal, so a null countryCode is a meaningful input to addShare today. If the signed-in user has a phone code and the caller passes a null countryCode, the message is rewritten. A null sentinel would quietly drop that case. A boolean flag next to countryCode would work, but it would make the query request pass a country code it has no use for.

So I give the helper a small private interface that maps (code, error) to the message to report. The one-argument overload passes an identity mapping, (code, error) -> error. addShare passes a lambda that calls a new private method crossRegionError(code, error, countryCode). That method holds the old condition unchanged. It checks "AFTER_USER_REG_INVITE".equals(code), fetches the user through AccountApiFacade.getAccountApi().getUser(), and compares with TextUtils.equals. It returns getAppString(R.string.livi_share_fail_different_region_tips) when the user is non-null and the codes differ, and the original error otherwise. The file already uses lambdas, so a lambda for a private interface fits its style.

Timing matters here. Today the user lookup happens inside onError, so the signed-in account is read at the moment the SDK fails, not when the task is set up. The lambda passed to the helper is only invoked from the helper's onError, so the lookup still happens at failure time and only for the AFTER_USER_REG_INVITE code. Nothing is read early. A non-matching code still never touches the account API.

The order of operations inside onError must stay the same: rewrite first, then errLog with the rewritten message, then onResult(-2, message, null). The existing comment says that the logged and reported message is the one after any replacement. I move that statement into the helper, where it still holds. For the plain query, the identity mapping returns the SDK message, so it logs and reports exactly what it does now.

Take an addShare call with countryCode "86" while the signed-in user's phone code is "1". The SDK fails with code AFTER_USER_REG_INVITE and message "invite failed". Today onError replaces the message with the localized cross-region string, logs it, and reports onResult(-2, <that string>, null). Under the new lines the helper calls the mapping, crossRegionError sees the matching code and the differing phone codes, and returns the same localized string. That string is then logged and reported with -2 and null. Now take the same call with the code "OTHER". Today the condition fails and the result is onResult(-2, "invite failed", null). Under the new lines crossRegionError returns "invite failed" unchanged, and the report is the same.

For setQueryShareDevFromInfoRun, an SDK error with code "X" and message "m" gives onResult(-2, "m", null) today, and it does so through the identity mapping under the new lines. A success with some bean still yields onResult(0, null, sharedUserInfoTr(bean)). For the boolean requests, an error with "m" gives onResult(-2, "m", false) and success gives onResult(0, null, true), before and after.

Some smaller points have to stay right. The anonymous classes built inside the helpers capture lifeRun and the mapping as method parameters. Those are effectively final, so this compiles. The call errLog(lifeRun, code, error) inside them still resolves to the LifeTask overload of this class, exactly as it does in the current inline classes. parmsLog still runs first in every lambda with the same arguments. That includes the two-argument devId, userId call for disableDevShare and the four values for addShare. The SDK calls still receive homeId, countryCode, account and devIds unchanged.

The comments need attention too. The note at the top of setQueryShareDevFromInfoRun says the result arrives through tyCallback. That local variable no longer exists, so the comment has to name the built callback instead. The remarks that a bean failure carries null, that boolean tasks report false so callers always get a non-null value, and that success copies the SDK bean into a SharedUserInfoBean2 all move into the helpers. The Chinese comment about the region mismatch moves with the condition into crossRegionError. The Javadoc saying addShare is the only request that rewrites the message stays true, because only that method supplies a mapping other than identity.

No caller-facing name changes. getInstance and the set...Run signatures stay as they are, so ShareDeviceApiBuilder keeps getting the same singleton through getFactory. The new members are all private. The error code, the payloads, the log calls and the message text are the same for every request.

A test should pin down the behaviour that could slip. Using a fake LifeTask and a stubbed share instance, I would check that addShare with AFTER_USER_REG_INVITE and differing phone codes reports the localized string. I would check that the same code with equal phone codes, a null user, or a null countryCode together with a null phone code keeps the SDK message. A null countryCode with a non-null phone code should still be rewritten. The plain query must never rewrite, even for AFTER_USER_REG_INVITE. Both boolean requests should report false on error and true on success.

@@ -59,47 +59,17 @@
 
     void setQueryShareDevFromInfoRun(String devId, LifeTask<SharedUserInfoBean2> lifeRun) {
         // Nothing runs here: the lambda runs only when the impl executes the task, and its result
-        // arrives through tyCallback.
+        // arrives through the callback built by sharedUserCallback.
         lifeRun.setTask(() -> {
             parmsLog(devId);
-            ITuyaResultCallback<SharedUserInfoBean> tyCallback = new ITuyaResultCallback<SharedUserInfoBean>() {
-                @Override
-                public void onError(String code, String error) {
-                    errLog(lifeRun, code, error);
-                    // Failure is marked by code -2; the payload is null for bean results.
-                    lifeRun.onResult(-2, error, null);
-                }
-
-                @Override
-                public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
-                    // Success example: the SDK bean is copied into a SharedUserInfoBean2, then
-                    // onResult(0, null, bean2) is called.
-                    SharedUserInfoBean2 bean2 = ApiTransfer.getInstance().sharedUserInfoTr(sharedUserInfoBean);
-                    lifeRun.onResult(0, null, bean2);
-                }
-            };
-            TuyaHomeSdk.getDeviceShareInstance().queryShareDevFromInfo(devId, tyCallback);
+            TuyaHomeSdk.getDeviceShareInstance().queryShareDevFromInfo(devId, sharedUserCallback(lifeRun));
         });
     }
 
     void setRemoveReceivedDevShareRun(String devId, LifeTask<Boolean> lifeRun) {
         lifeRun.setTask(() -> {
             parmsLog(devId);
-            IResultCallback tyCallback = new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    errLog(lifeRun, code, error);
-                    // Boolean tasks report false rather than null on failure, so their callbacks
-                    // always receive a non-null value.
-                    lifeRun.onResult(-2, error, false);
-                }
-
-                @Override
-                public void onSuccess() {
-                    lifeRun.onResult(0, null, true);
-                }
-            };
-            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, tyCallback);
+            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, booleanCallback(lifeRun));
         });
     }
 
@@ -129,19 +99,7 @@
         lifeRun.setTask(() -> {
             // Both identifiers are logged before the SDK call.
             parmsLog(devId, userId);
-            IResultCallback tyCallback = new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    errLog(lifeRun, code, error);
-                    lifeRun.onResult(-2, error, false);
-                }
-
-                @Override
-                public void onSuccess() {
-                    lifeRun.onResult(0, null, true);
-                }
-            };
-            TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, userId, tyCallback);
+            TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, userId, booleanCallback(lifeRun));
         });
     }
 
@@ -151,35 +109,78 @@
     void setAddShareWithHomeIdRun(long homeId, String countryCode, String account, List<String> devIds, LifeTask<SharedUserInfoBean2> lifeRun) {
         lifeRun.setTask(() -> {
             parmsLog(homeId, countryCode, account, devIds);
-            ITuyaResultCallback<SharedUserInfoBean> tyCallback = new ITuyaResultCallback<SharedUserInfoBean>() {
-                @Override
-                public void onError(String code, String error) {
-                    // 被邀请账号与当前账号区号不同时，换成跨区提示
-                    if ("AFTER_USER_REG_INVITE".equals(code)) {
-                        // The comparison runs only for the AFTER_USER_REG_INVITE code. If nobody
-                        // is signed in, or the user's phone code equals countryCode
-                        // (TextUtils.equals treats two nulls as equal), the SDK's own message is
-                        // kept. Otherwise it is replaced by the localized cross-region string.
-                        UserBean user = AccountApiFacade.getAccountApi().getUser();
-                        if (user != null && !TextUtils.equals(countryCode, user.getPhoneCode())) {
-                            error = getAppString(R.string.livi_share_fail_different_region_tips);
-                        }
-                    }
-                    // The message that is logged and passed to the caller is the one after any
-                    // replacement.
-                    errLog(lifeRun, code, error);
-                    lifeRun.onResult(-2, error, null);
-                }
-
-                @Override
-                public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
-                    SharedUserInfoBean2 bean2 = ApiTransfer.getInstance().sharedUserInfoTr(sharedUserInfoBean);
-                    lifeRun.onResult(0, null, bean2);
-                }
-            };
-            // homeId, countryCode, account and devIds are forwarded to the SDK unchanged.
-            TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, countryCode, account, devIds, tyCallback);
-        });
+            // homeId, countryCode, account and devIds are forwarded to the SDK unchanged; only the
+            // error message may be replaced, see crossRegionError.
+            TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId, countryCode, account, devIds,
+                    sharedUserCallback(lifeRun, (code, error) -> crossRegionError(code, error, countryCode)));
+        });
+    }
+
+    /**
+     * Maps the SDK error code and message to the message that is logged and reported.
+     */
+    private interface ErrorRewriter {
+        String rewrite(String code, String error);
+    }
+
+    /**
+     * Boolean tasks report false rather than null on failure, so their callbacks always receive a
+     * non-null value.
+     */
+    private IResultCallback booleanCallback(LifeTask<Boolean> lifeRun) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                errLog(lifeRun, code, error);
+                lifeRun.onResult(-2, error, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                lifeRun.onResult(0, null, true);
+            }
+        };
+    }
+
+    private ITuyaResultCallback<SharedUserInfoBean> sharedUserCallback(LifeTask<SharedUserInfoBean2> lifeRun) {
+        return sharedUserCallback(lifeRun, (code, error) -> error);
+    }
+
+    private ITuyaResultCallback<SharedUserInfoBean> sharedUserCallback(LifeTask<SharedUserInfoBean2> lifeRun, ErrorRewriter rewriter) {
+        return new ITuyaResultCallback<SharedUserInfoBean>() {
+            @Override
+            public void onError(String code, String error) {
+                // The message that is logged and passed to the caller is the one after any
+                // replacement. Failure is marked by code -2; the payload is null for bean results.
+                String message = rewriter.rewrite(code, error);
+                errLog(lifeRun, code, message);
+                lifeRun.onResult(-2, message, null);
+            }
+
+            @Override
+            public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
+                // Success example: the SDK bean is copied into a SharedUserInfoBean2, then
+                // onResult(0, null, bean2) is called.
+                SharedUserInfoBean2 bean2 = ApiTransfer.getInstance().sharedUserInfoTr(sharedUserInfoBean);
+                lifeRun.onResult(0, null, bean2);
+            }
+        };
+    }
+
+    /**
+     * 被邀请账号与当前账号区号不同时，换成跨区提示
+     * The comparison runs only for the AFTER_USER_REG_INVITE code. If nobody is signed in, or the
+     * user's phone code equals countryCode (TextUtils.equals treats two nulls as equal), the SDK's
+     * own message is kept. Otherwise it is replaced by the localized cross-region string.
+     */
+    private String crossRegionError(String code, String error, String countryCode) {
+        if ("AFTER_USER_REG_INVITE".equals(code)) {
+            UserBean user = AccountApiFacade.getAccountApi().getUser();
+            if (user != null && !TextUtils.equals(countryCode, user.getPhoneCode())) {
+                return getAppString(R.string.livi_share_fail_different_region_tips);
+            }
+        }
+        return error;
     }
 
     @Override
